Lineage resolution follows path targets and SQL-query matches through the datasource list with no bound on how far it goes. A long chain is walked to the end, and a circular one (a view whose target leads back to itself, directly or through a query) recurses until the stack overflows and the dataset's extraction fails. Connector users need a way to cap how many hops lineage follows. A branch that goes past the cap should simply yield no inputs, like other unresolvable cases. Existing setups, which do not set a cap, should behave exactly as they do today.

Today `getDatasources` looks up the datasource whose path matches, case-insensitively, and then branches. An external target is returned as the sole result. A path target recurses on `ds.getTargetPath()`. A SQL-query target recurses on every other datasource whose path spelling appears in the query text. Nothing tracks how deep the recursion has gone. The javadoc promises that every unresolvable case returns an empty list instead of throwing, but that promise fails for circular definitions. If A targets B and B targets A, the method calls itself forever and the JVM ends it with a StackOverflowError. The same happens when two SQL views mention each other's paths. The error escapes `getLineage` and then `extractDataset`, so a single badly defined view can stop the dataset item itself from being emitted.

I want an option, not a hard-coded rule. Some deployments have deep but legitimate view stacks, and others want lineage only to the first external hop. So the connector gets a maximum lineage depth, passed through a new four-argument constructor. The existing three-argument constructor stays and delegates with an unlimited value. The factory probably keeps calling the three-argument form, so connectors built there keep today's behaviour until the factory learns to pass a setting. I expose the unlimited value as a public constant, `UNLIMITED_LINEAGE_DEPTH`, set to `Integer.MAX_VALUE`. That way a caller who wants the old behaviour explicitly can name it instead of guessing a sentinel. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value.

The code itself suggests another way: keep a set of visited paths and stop on a repeat. That catches cycles but does nothing for users who want to limit how far lineage reaches. In the SQL branch it also takes care, because a diamond is not a cycle: two matches that both end in the same external datasource are both legitimate. A depth counter is simpler and turns a cycle into a bounded walk that ends in an empty branch. It also directly serves the "how far" question. I prefer it here and leave duplicate-input handling as it is.

Depth has to be counted without breaking the public signature. The example test calls `connector.getDatasources(ctx, all, path)` directly, so that three-argument method must keep compiling and must return what it returns now. I keep it as a thin wrapper that starts a private `resolveDatasources` at depth 0, and I move the existing body into that private method with an extra `depth` parameter. `getLineage` keeps calling the public method with the dataset's target path, so that path sits at depth 0. I don't have to touch `getLineage` at all.

The semantics are that each followed hop adds one. The path-target branch recurses with `depth + 1`, and so does each SQL-query match inside the `flatMap`. The `depth` parameter is never reassigned, so the lambda can capture it. At the top of `resolveDatasources`, after the existing info log, I check `depth > maxLineageDepth`. If it holds, the method logs a warning named `datavirtualization_client_datasource_depth_exceeded`, carrying the path, the depth and the limit, and returns `List.of()`. This mirrors the existing "don't fail on a missing datasource" handling, so a branch cut by the limit keeps the contract in the javadoc. I extend the javadoc to say that a branch deeper than the limit counts as unresolved.

Take a chain where the dataset's target path is A, A targets B, and B targets external C. Lookups happen at A depth 0, B depth 1 and C depth 2. With the default unlimited limit the result is [C], exactly as now. With a limit of 1, the lookup of C arrives at depth 2, which is greater than 1, so it returns empty. B and then A pass that empty list up, and the result is []. With a limit of 2 the result is [C] again. A limit of 0 resolves only a target path that is itself an external datasource.

Now a cycle where A targets B and B targets A, with a limit of 3. The visits are A at 0, B at 1, A at 2, B at 3, and then A at 4, which exceeds the limit and returns []. The whole resolution yields [] plus one warning. Under the present code the same input never returns at all.

The SQL branch needs a note about partial results. The matches are flat-mapped independently, so one match that runs past the limit contributes nothing while a sibling match that reaches an external datasource within the limit still contributes it. The order of the surviving results stays datasource order. I update the comment there to say so and to mention the extra hop. I also fix the path-target comment: its example "A targeting B, which targets external C, resolves A to [C]" now holds only when the limit allows depth 2.

Downstream, `getLineage` already returns null when the resolved inputs are empty, so a fully cut branch means no process item is built. That matches how a missing datasource is treated today. If only some branches are cut, the process is built with the inputs that survived. No other result, text or order changes for a connector built through the three-argument constructor, because `depth > Integer.MAX_VALUE` can never be true.

The info log entry at the start of each resolution stays as it is. Only the new warning carries the depth. I keep the new field next to `withLineage` with a short javadoc, since the two together describe how lineage behaves. I considered a getter for the limit, but nothing needs one yet.

A test should pin the boundaries. For the A to B to C chain, limits 1 and 2 should give [] and [C]. The default constructor should give [C]. A two-node path cycle should return [] under a small limit instead of throwing. A SQL view that matches one shallow external datasource and one too-deep chain should return only the shallow one. The constructor should reject -1. Finally, `getDatasources` called through the public three-argument signature on a default connector should match today's results.

@@ -56,12 +56,39 @@
    * dataset item.
    */
   private final boolean withLineage;
+  /**
+   * Value of maxLineageDepth when no limit applies, which is what the three-argument constructor
+   * uses.
+   */
+  public static final int UNLIMITED_LINEAGE_DEPTH = Integer.MAX_VALUE;
+  /**
+   * How many path-target or SQL-query hops getDatasources follows below the path it starts from
+   * before giving up on a branch. 0 resolves only a starting path that is itself external.
+   */
+  private final int maxLineageDepth;
 
   public DataVirtualizationConnector(
       String connectionCode, final DataVirtualizationClient client, boolean withLineage) {
+    this(connectionCode, client, withLineage, UNLIMITED_LINEAGE_DEPTH);
+  }
+
+  /**
+   * Creates a connector whose lineage resolution stops after maxLineageDepth hops, so that long
+   * or circular datasource chains end with an empty branch instead of unbounded recursion.
+   */
+  public DataVirtualizationConnector(
+      String connectionCode,
+      final DataVirtualizationClient client,
+      boolean withLineage,
+      int maxLineageDepth) {
+    if (maxLineageDepth < 0) {
+      throw new IllegalArgumentException(
+          "maxLineageDepth must not be negative: " + maxLineageDepth);
+    }
     this.connectionCode = connectionCode;
     this.client = client;
     this.withLineage = withLineage;
+    this.maxLineageDepth = maxLineageDepth;
   }
 
   public DataVirtualizationClient getClient() {
@@ -247,12 +274,35 @@
   /**
    * Resolves a path to the external datasources it ultimately reads from. Every case that cannot
    * be resolved returns an empty list instead of throwing, so any non-empty result holds only
-   * external targets.
+   * external targets. A branch that goes deeper than the connector's maximum lineage depth counts
+   * as unresolved.
    */
   @NotNull
   public List<Datasource> getDatasources(
       TracingContext ctx, List<Datasource> datasources, String path) {
+    return resolveDatasources(ctx, datasources, path, 0);
+  }
+
+  /**
+   * Does the work of getDatasources. depth counts the path-target and SQL-query hops taken from
+   * the path the resolution started at, which sits at depth 0.
+   */
+  @NotNull
+  private List<Datasource> resolveDatasources(
+      TracingContext ctx, List<Datasource> datasources, String path, int depth) {
     log.entry("datavirtualization_client_datasources").context(ctx).with("path", path).info();
+    if (depth > maxLineageDepth) {
+      // For example, with a limit of 1, A targeting B, which targets external C, reaches C at
+      // depth 2 and resolves A to [] instead of [C].
+      log.entry("datavirtualization_client_datasource_depth_exceeded")
+          .context(ctx)
+          .with("path", path)
+          .with("depth", depth)
+          .with("maxLineageDepth", maxLineageDepth)
+          .warn();
+      // don't fail on a chain that is too deep or circular
+      return List.of();
+    }
     // Paths match case-insensitively and the first match in list order wins, so "/Shared/Orders"
     // finds a datasource stored as "/shared/orders".
     Datasource ds =
@@ -271,9 +321,9 @@
       // An external target is a leaf and is returned as the sole input.
       return List.of(ds);
     } else if (ds.isPathTarget()) {
-      // A path target is followed to the datasource it names; for example, A targeting B, which
-      // targets external C, resolves A to [C].
-      return getDatasources(ctx, datasources, ds.getTargetPath());
+      // A path target is followed to the datasource it names, one hop deeper; for example, A
+      // targeting B, which targets external C, resolves A to [C] when the limit allows depth 2.
+      return resolveDatasources(ctx, datasources, ds.getTargetPath(), depth + 1);
     } else if (ds.isSQLQueryTarget()) {
       // For example, with path elements [shared, sales-db, orders], a query containing
       // /shared/"sales-db"/orders matches through the quoted spelling, and that datasource is then
@@ -289,10 +339,12 @@
       }
       // A datasource other than this one matches when either path spelling from getPaths is a
       // substring of the query.
-      // Each match is then resolved in turn, and the results are concatenated in datasource order.
+      // Each match is then resolved in turn, one hop deeper, and the results are concatenated in
+      // datasource order. A match that exceeds the depth limit contributes nothing while the
+      // others still do.
       return datasources.stream()
           .filter(d -> d != ds && getPaths(d).anyMatch(query::contains))
-          .flatMap(d -> getDatasources(ctx, datasources, d.getPath()).stream())
+          .flatMap(d -> resolveDatasources(ctx, datasources, d.getPath(), depth + 1).stream())
           .collect(Collectors.toList());
     } else {
       log.entry("datavirtualization_client_datasource_not_supported")
